In fit and fill modes the wallpaper always centres the scaled image. With fit, a landscape photo on a portrait screen floats in the middle with background bands above and below. With fill, the image is always cropped equally on both sides. Users often want the photo pinned to the top of the screen, or want to keep the left or right part of a wide picture visible. Add a stored placement setting with three choices: start (top or left), centre and end (bottom or right). It should apply to fit and fill. When the setting is absent, or holds an unknown value, the image stays centred exactly as today, so existing setups are unaffected.

Today the fit and fill branch of drawWallpaper works out a scale from fWidth and fHeight and derives newImageWidth and newImageHeight from it. It then always places the result with left = (width - newImageWidth) / 2 and top = (height - newImageHeight) / 2. Nothing the user stores can change that placement. The engine already reads "file_path", "mode" and "color_back" from the default shared preferences. The natural way to let placement vary is one more string preference read in the same spot, in the same style as "mode".

I want three values, compared as strings the way mode is. "0" means start, which is top or left. "2" means end, which is bottom or right. Every other value, including the default "1", means centre. Falling back to centre for unknown values mirrors how mode treats anything it does not recognise as fit. Using "1" as the default, rather than "0", means a device that has never stored the key keeps today's placement. I name the key "align". The settings screen that writes it probably lives in another class and still has to be extended. The engine reads it with a default, so it works before that screen exists.

One setting is enough for both axes. In fit and fill the scaled image matches the screen on one axis, give or take a pixel from the int truncation. So only the other axis really moves. For a landscape image on a portrait screen in fit mode, "start" means top. For the same image in fill mode, where it overflows sideways, "start" means the left part stays visible. A separate horizontal and vertical setting would offer combinations that change nothing on the matched axis.

I put the offset rule in a small private method, alignOffset(space, size, align), and call it once for each axis in place of the two division lines. For centre it returns exactly (space - size) / 2, with the same integer division as now. Today's pixels are therefore reproduced bit for bit for every existing user, including the rounding towards zero when the difference is odd and negative. Start returns 0 and end returns space - size. End and centre can be negative when the image is larger than the screen, and the canvas simply clips the part outside.

Here is the example the existing comment uses: a 2000 x 1000 image on a 1000 x 2000 screen. fWidth is 2 and fHeight is 0.5. In fit mode the density is 2, so the image becomes 1000 x 500. Today it sits at left 0, top 750. With "0" it sits at top 0, with "2" at top 1500, and with "1" or no setting still at top 750. In fill mode the density is 0.5, so the image becomes 4000 x 2000. Today it sits at left -1500. With "0" it sits at left 0 and shows the leftmost 1000 screen pixels. With "2" it sits at left -3000 and shows the rightmost part. Top is 0 in every case because the height matches exactly. That comment states the centred results as the only ones, so I extend it to list all three.

I leave tile mode ("3") and stretch mode ("2") alone. Stretch fills the whole screen, so no placement exists to vary. Tiling uses a BitmapShader with REPEAT from the top-left, and the mode comment says so. Offsetting the tiles would need a local matrix on the shader. Worse, honouring "centre" there would silently move tiles for every user on the default value. I add a sentence to the mode comment saying that only fill and fit follow align, so nobody expects otherwise.

The text prompt shown when no image loads is also untouched. It has nothing to do with image placement.

The header comment of the file lists the preferences the engine draws from. Since the engine now reads a fourth one, that list needs the new key as well, or it would mislead the next reader. The comment beside the new read spells out the three values and the default so the meaning is visible where the string is fetched.

Redraws need no extra wiring. onSharedPreferenceChanged already redraws on any key. So as soon as the settings screen stores "align", the wallpaper repaints with the new placement, the same way a mode change does today.

There are edge cases around rounding. In fit mode the image may come out one pixel short on the matching axis, for example 1079 wide on a 1080 screen. Centre then gives 0, start gives 0 and end gives 1. That one-pixel difference is harmless, and it shows only the background colour, the same as now. In fill mode the same truncation can leave a one-pixel gap at the end for "0". That already happens with centre today in the same form, so I do not try to correct the scale arithmetic here. Changing it would move pixels for existing users.

Another alternative the code suggests is new mode values, such as "fit top" and "fill left", next to "1" and "2". That would double the mode list with every combination and mix two independent choices in one string. A separate setting keeps mode's stored values and meaning unchanged. Changing those would break what saved preferences hold today.

A test should pin down the following. With no "align" stored, fit and fill draw at the same rectangle as before. For the example above that is top 750 in fit and left -1500 in fill. With "0" the fit image is drawn at top 0 and the fill image at left 0. With "2" they are drawn at top 1500 and left -3000. An unknown value such as "7" behaves like centre. Tile and stretch output does not depend on the setting. The helper's three branches can also be checked directly with simple numbers: space 1000 and size 4000 give 0, -3000 and -1500.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper whose engine draws a single static frame from the stored settings: the
- * image URI in "file_path", the layout in "mode" and the background color in "color_back". The
+ * image URI in "file_path", the layout in "mode", the placement of a fitted or filled image in
+ * "align" and the background color in "color_back". The
  * engine draws when the system asks for a redraw and whenever any default shared preference
  * changes, listening from its onCreate until its onDestroy. Each draw decodes the image afresh and
  * recycles it afterwards.
@@ -66,6 +67,11 @@
                     
                     String mode = sp.getString("mode", "0");
 
+                    // "0" places a fitted or filled image at the start of the axis it does not
+                    // cover exactly (top or left), "2" at the end (bottom or right), and any other
+                    // value, including the default "1", centres it.
+                    String align = sp.getString("align", "1");
+
                     int color_back = sp.getInt("color_back", Color.BLACK);
                     // Forcing the alpha makes a stored color that lacks alpha still paint opaque.
                     color_back = 0xFF000000 | color_back;
@@ -111,7 +117,8 @@
                     	// Mode is compared as a string. "3" tiles the image at its original size
                     	// from the top-left, and "2" stretches it to the screen without keeping
                     	// its aspect ratio. "1" fills, and any other value, including the default
-                    	// "0", fits.
+                    	// "0", fits. Only fill and fit follow align; tiling and stretching ignore
+                    	// it.
                     	if(mode.compareToIgnoreCase("3") == 0)
                     	{
                     		// Tile the image over the whole screen.
@@ -135,8 +142,9 @@
 		                    // Fill takes the smaller ratio, so the image covers the screen and
 		                    // overflows on one axis; fit takes the larger, so the whole image
 		                    // shows. Example: a 2000 x 1000 image on a 1000 x 2000 screen gives
-		                    // ratios of 2 and 0.5. Fit scales it to 1000 x 500 at top 750, and
-		                    // fill scales it to 4000 x 2000 at left -1500.
+		                    // ratios of 2 and 0.5. Fit scales it to 1000 x 500 at top 750 when
+		                    // centred, 0 at the start and 1500 at the end, and fill scales it to
+		                    // 4000 x 2000 at left -1500, 0 or -3000 respectively.
 		                    float fWidth = (float)public_bitmap_width / width;
 		                    float fHeight = (float)public_bitmap_height / height;
 		                    float newPixelDensity = 0;
@@ -154,8 +162,10 @@
 
 		                    int newImageWidth = (int)(public_bitmap_width / newPixelDensity);
 		                    int newImageHeight = (int)(public_bitmap_height / newPixelDensity);
-		                    int left = (width - newImageWidth) / 2;
-		                    int top = (height - newImageHeight) / 2;
+		                    // On the axis where the scaled image matches the screen the offset is 0
+		                    // or next to it, so align in effect moves it along the other axis.
+		                    int left = alignOffset(width, newImageWidth, align);
+		                    int top = alignOffset(height, newImageHeight, align);
 		                    // src — The region of the bitmap to draw (use null to draw the full bitmap)
 		                    Rect src = new Rect(0, 0, public_bitmap_width, public_bitmap_height);
 		                    // dst — The destination rectangle of the bitmap (scales the bitmap to fit this rectangle)
@@ -179,6 +189,30 @@
             }
         }
 
+        /**
+         * Returns the offset along one axis at which an image of the given size is placed on a
+         * screen of the given space. "0" gives 0, "2" gives space - size, and any other value
+         * gives (space - size) / 2. The result is negative when the image is larger than the
+         * screen, and the canvas then crops the part that falls outside.
+         */
+        private int alignOffset(int space, int size, String align) {
+
+            if(align.compareToIgnoreCase("0") == 0) {
+
+                // start: top or left
+                return 0;
+            }
+
+            if(align.compareToIgnoreCase("2") == 0) {
+
+                // end: bottom or right
+                return space - size;
+            }
+
+            // centre, the default
+            return (space - size) / 2;
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
 
